When the viewer follows or unfollows the host while the live room is open, the host info view can only be brought up to date by binding the whole bean again, which also loads the avatar again, or by callers changing the follow button themselves. Let callers report just the new follow state, with the button still respecting whether the last bind allowed it.

Today the follow button's visibility is decided only inside bind. The rule there is simple: the button is VISIBLE when isVisibleFocus is true and bean.isFollowed is false, and GONE in every other case. The isVisibleFocus argument is used for that decision and then forgotten, so once bind returns the view no longer knows whether the button was permitted. A follow tap changes only one of the two inputs, yet the only way to reapply the rule is to call bind with both inputs and a full bean, which also goes through ImageLoader for the avatar and sets the nickname and audience count again.

The other route is the raw TextView. IvpBaseLiveRoomActivity takes it through getTvFocus and also calls bind with its own result value as the second argument. A caller that sets visibility on that TextView has to remember the permission and repeat the rule itself. Unfollowing is where this easily goes wrong: showing the button because the host is no longer followed is incorrect if the last bind disallowed it. The view should own that decision, so I keep the permission in a field and add a public setFollowed that combines it with the new follow state. I prefer this to keeping the whole bean, because the view needs only one boolean from the last bind, and changing a caller's bean behind its back would be a surprise.

bind stores the permission first and then passes bean.isFollowed to setFollowed, so the rule exists in one place and both paths agree. The nested conditions collapse into one test with the same four outcomes. One small difference is that bean.isFollowed is now read even when the button is disallowed; it is probably a plain boolean, in which case that has no effect.

Take a bind with isVisibleFocus true and isFollowed false: the button is VISIBLE both before and after this work. If the viewer then follows, the present code leaves it VISIBLE until another bind or a direct change, whereas setFollowed(true) makes it GONE and setFollowed(false) brings it back. With isVisibleFocus false, bind gives GONE now and later, and a following setFollowed(false) also stays at GONE.

Before the first bind the field is false, so setFollowed hides the button whatever it is given, which is the safe choice when nobody has allowed it yet. The bean is not updated, so a later bind applies whatever follow state its bean carries; the method's comment should say so, since a caller reusing an old bean would otherwise be puzzled. Existing callers need no change, because bind keeps its signature and getTvFocus still returns the same view. A test should pin the four combinations through bind, both transitions after an allowed bind, the disallowed case staying GONE, and the nickname and audience texts being untouched by setFollowed.

@@ -35,6 +35,9 @@
 
     private TextView focusView;
 
+    // Whether the last bind allowed the follow button; false until bind is first called.
+    private boolean isVisibleFocus;
+
     public HostInfoView(Context context) {
         this(context, null);
     }
@@ -62,24 +65,29 @@
     }
 
     public void bind(HostInfoViewBean bean, boolean isVisibleFocus) {
+        this.isVisibleFocus = isVisibleFocus;
         ImageLoader.loadWithPlaceholderTransform(context, avatarView, bean.avatarAddr,
                 R.drawable.ivp_common_defualt_avatar_72);
         nickView.setText(bean.nick);
         // Converted to a string because TextView.setText(int) would treat the number as a string
         // resource id.
         audienceNumView.setText(String.valueOf(bean.audienceNum));
+        setFollowed(bean.isFollowed);
+    }
+
+    /**
+     * Updates the follow button for a new follow state and leaves the other children alone.
+     * The button stays hidden if the last bind did not allow it, or if bind was never called.
+     * The bound bean is not changed, so a later bind applies the state its own bean carries.
+     */
+    public void setFollowed(boolean isFollowed) {
         // The follow button shows only when the caller allows it and the host is not yet followed;
         // every other case uses GONE, so it takes no space.
-        if (isVisibleFocus) {
-            if (bean.isFollowed) {
-                focusView.setVisibility(View.GONE);
-            } else {
-                focusView.setVisibility(View.VISIBLE);
-            }
+        if (isVisibleFocus && !isFollowed) {
+            focusView.setVisibility(View.VISIBLE);
         } else {
             focusView.setVisibility(View.GONE);
         }
-
     }
 
     public ImageView getIvAvatar() {
